The two-hour weather refresh throttle in the weather receiver does not hold. Each broadcast checks the last refresh time straight away, but the time is only written later, inside the background task the broadcast posts. Several connectivity or screen-on broadcasts in quick succession can therefore all pass the check and queue duplicate refreshes. When Wi-Fi and mobile data are both connected, one broadcast deliberately posts two positioning refreshes. If the wall clock moves backwards, refreshes stall until it catches up. At most one refresh should start per interval, and a clock change should not block refreshing.

Today the receiver handles connectivity and screen-on broadcasts with the same check: `System.currentTimeMillis() - getLastNetworkRefreshTime() >= REFRESH_INTERVAL_MS`. If it passes, the receiver posts a Runnable to `AsyncHandler`, and the Runnable calls `setLastNetworkRefreshTime`. The check and the stamp happen at different moments on different threads. Nothing stops a second broadcast from reading the old stamp while the first refresh is still queued.

The connectivity path makes it worse on purpose. It calls `handleWifiStateChange` and then `handleMobileStateChange` without condition, and the comment says so: if both networks are connected, both post a refresh. So on a device with Wi-Fi and mobile data up, one broadcast queues two `refreshStart()` plus `startPositioning()` pairs. The Wi-Fi Runnable also stamps after positioning has started, while the mobile and screen-on Runnables stamp first. The window in which a stale stamp can be read therefore depends on which path ran.

I want the throttle to be one atomic step: decide that a refresh is due and record it together, under a lock, before anything is posted. I plan a static synchronized `claimNetworkRefresh(long now)` on the outer class. It returns true and writes `now` into `lastNetworkRefreshTime` only when the interval has elapsed. Next to it goes `isNetworkRefreshDue(long now)`, which holds the comparison in one place. The existing getter and setter become synchronized on the same class lock, so a direct `setLastNetworkRefreshTime` from anywhere cannot interleave with a claim. The field stays public, since other code may read it, and becomes `volatile` so an unsynchronized read still sees the latest stamp.

I considered a simpler approach: keep the check in `onReceive` and only move the stamp out of the Runnables, so it happens synchronously before posting. Broadcasts to a dynamically registered receiver arrive on the main thread, so that alone would stop most duplicates. But the check and stamp would still be two separate reads and writes of a public static that other code can touch. The claim method costs nothing extra and states the rule in one place, so I prefer it.

Putting the claim inside the two handlers, rather than only in `onReceive`, keeps them honest when called on their own: they stay public and final. In `onReceive` I keep a cheap `isNetworkRefreshDue` early exit, so a throttled broadcast still skips looking up `ConnectivityManager`. The real decision belongs to whichever handler claims. The existing example comment about 3,600,000 < 7,200,000 still holds, and I extend it to say that the handlers claim the interval themselves.

For the two networks I make the handlers report what they saw. `handleWifiStateChange` returns whether Wi-Fi is connected. `handleMobileStateChange` returns whether mobile data is connected and the partner feature `feature_start_location_when_mobile_data_open` allows positioning on it. `onReceive` then consults mobile only when Wi-Fi returned false. Wi-Fi keeps its precedence and at most one refresh leaves a broadcast. The Wi-Fi handler returns true whenever Wi-Fi is connected, even if the claim lost, because the connection was handled and mobile should not then try. Changing the return type from void to boolean keeps every existing call that ignores the result compiling.

The Wi-Fi handler keeps its existing rule that a null `NetworkInfo` counts as UNKNOWN and posts nothing. The mobile handler keeps its existing try/catch. A null mobile `NetworkInfo` still throws on `getState()`, is logged through `debugLaunchE` with the same message, and now returns false after the catch. No refresh happens in that case, as before.

The two positioning Runnables were identical apart from the stamp position and the log text. I fold them into one private `postPositioningRefresh(String logPrefix)` that calls `refreshStart()` and then `startPositioning()`, the order both paths used. It logs the same prefixes as today, "==========wifi is connected,update weather:" and "==========mobile is connected,start positioning:", followed by `haveNetwork()`. It no longer stamps, because the caller has already claimed.

Screen-on works the same way. `onReceive` claims and then calls a private `postSpecificCityRefresh()`, which posts the `WeatherDetailActivityManager` update without stamping. The public `refreshSpecificCityWeather()` is documented as always posting with no network check, and it may have other callers. It keeps that contract: it stamps synchronously through `setLastNetworkRefreshTime` and then delegates to the private poster. Its doc comment changes to say that it stamps before posting.

Then there is the clock. The stamp is wall-clock time from `System.currentTimeMillis()`. If the user or network time moves the clock back, `now - last` goes negative and stays below the interval until the clock passes the old stamp plus the interval. For example, with last = 10,000,000 and now = 9,000,000, the elapsed value is -1,000,000. The current lines block refreshes until now reaches 17,200,000, which is 8,200,000 ms of wall time. I treat a negative elapsed value as due, so that case refreshes at once and stamps the new, earlier time. I keep wall-clock time rather than switching to elapsed realtime: the getter returns this value, and other code may compare it against `currentTimeMillis()`.

Two examples with the current lines. First, the field starts at 0, and at now = 10,000,000 a connectivity broadcast arrives with both networks connected. Elapsed is 10,000,000 ≥ 7,200,000, so two Runnables are queued. A second broadcast 50 ms later may still read 0 if neither Runnable has run, and it queues two more. With the new lines, the first broadcast's Wi-Fi handler claims, setting the stamp to 10,000,000, posts once, and returns true, so mobile is skipped. The second broadcast computes elapsed = 50, fails the early check and posts nothing. Second, a screen-on broadcast under the same conditions posts one city refresh and stamps before posting, so a connectivity broadcast right after it is throttled.

One behaviour shifts. Because the stamp now happens before the work is queued, a refresh that throws inside `startPositioning` or the city update still counts against the interval. The Wi-Fi path used to leave the stamp untouched in that case. I accept this. Retrying a failing refresh on every broadcast is what the throttle exists to stop. The first broadcast after start still passes because the field starts at 0, so the field's doc comment stays true.

The existing comment about both networks posting a refresh becomes false and has to be rewritten. No other part of the file needs to change: `startPositioning`, the initializers and the location receiver do not touch the stamp. The widget views that call `startPositioning` directly still bypass the throttle as they do today. That is probably intended, since they act on user or launch events.

A test should pin down the following. `claimNetworkRefresh` returns true once and then false for a call 50 ms later. It returns true again at exactly 7,200,000 ms after the stamp, since the comparison stays `>=`. It returns true when `now` is earlier than the stored stamp. With Wi-Fi and mobile both reported connected, one broadcast posts exactly one positioning task. With Wi-Fi down and mobile connected but the partner flag false, no task is posted and the stamp is unchanged.

@@ -52,7 +52,7 @@
      * Starts at 0, so the first connectivity or screen-on broadcast always passes the two-hour
      * check.
      */
-    public static long lastNetworkRefreshTime;
+    public static volatile long lastNetworkRefreshTime;
 
     public static final String ACTION_LOCATION_SUCCESSFUL_OVERSEA = "tallalix.intent.action.LOCATION.SUCCESSFUL_OVERSEA";
     public static final String ACTION_LOCATION_FAIL = "tallalix.intent.action.LOCATION.FAIL";
@@ -63,16 +63,37 @@
      */
     public static boolean mLauncherInitLocation;
 
-    public static long getLastNetworkRefreshTime() {
+    public static synchronized long getLastNetworkRefreshTime() {
         return lastNetworkRefreshTime;
     }
 
     /**
      * Returns the value it stored, so callers can assign and use it in one expression.
      */
-    public static long setLastNetworkRefreshTime(long lastNetworkRefreshTime) {
+    public static synchronized long setLastNetworkRefreshTime(long lastNetworkRefreshTime) {
         WeatherApplication.lastNetworkRefreshTime = lastNetworkRefreshTime;
         return lastNetworkRefreshTime;
+    }
+
+    /**
+     * Whether a network refresh is due at {@code now}. A stamp later than {@code now} means the
+     * wall clock moved backwards, and is treated as due so the throttle cannot stall.
+     */
+    public static synchronized boolean isNetworkRefreshDue(long now) {
+        long elapsed = now - lastNetworkRefreshTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Checks the throttle and stamps {@code now} in one step. Only one caller can win a given
+     * interval, so refreshes already posted but not yet run cannot let another one through.
+     */
+    public static synchronized boolean claimNetworkRefresh(long now) {
+        if (!isNetworkRefreshDue(now)) {
+            return false;
+        }
+        lastNetworkRefreshTime = now;
+        return true;
     }
 
     public static Context getAppContext() {
@@ -176,21 +197,23 @@
             try {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     // Example: with a refresh one hour ago, 3,600,000 < 7,200,000, so the
-                    // broadcast is ignored; at two hours or more it proceeds.
-                    if (System.currentTimeMillis() - getLastNetworkRefreshTime() >= REFRESH_INTERVAL_MS) {
+                    // broadcast is ignored; at two hours or more it proceeds. The handlers below
+                    // claim the interval themselves, so this is only a cheap early exit.
+                    if (isNetworkRefreshDue(System.currentTimeMillis())) {
                         ConnectivityManager connectivityManager =
                                 (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Wi-Fi is checked before mobile data; if both are connected, both post a
-                        // refresh.
-                        handleWifiStateChange(connectivityManager);
-                        handleMobileStateChange(connectivityManager);
+                        // Wi-Fi is checked before mobile data; mobile data is only consulted when
+                        // Wi-Fi is not connected, so at most one refresh is posted.
+                        if (!handleWifiStateChange(connectivityManager)) {
+                            handleMobileStateChange(connectivityManager);
+                        }
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     debugWeatherD("hjd_anr_", "WeatherReceiver start:" + intent.getAction());
                     // Screen-on uses the same two-hour throttle but refreshes the specific city
                     // instead of positioning.
-                    if (System.currentTimeMillis() - getLastNetworkRefreshTime() >= REFRESH_INTERVAL_MS) {
-                        refreshSpecificCityWeather();
+                    if (claimNetworkRefresh(System.currentTimeMillis())) {
+                        postSpecificCityRefresh();
                     }
                 }
             } catch (Exception e) {
@@ -198,7 +221,11 @@
             }
         }
 
-        public final void handleWifiStateChange(ConnectivityManager connectivityManager) {
+        /**
+         * Returns whether Wi-Fi is connected. When it is, a positioning refresh is posted if this
+         * call wins the current refresh interval.
+         */
+        public final boolean handleWifiStateChange(ConnectivityManager connectivityManager) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A missing Wi-Fi NetworkInfo is treated as UNKNOWN, so no refresh is posted.
             NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
@@ -207,23 +234,21 @@
                 wifiState = networkInfo.getState();
             }
 
-            if (NetworkInfo.State.CONNECTED == wifiState) {
-                AsyncHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                WeatherDetailListenerManager.refreshStart();
-                                startPositioning();
-                                // This path stamps the time after positioning starts, whereas the
-                                // mobile and screen-on paths stamp it first.
-                                setLastNetworkRefreshTime(System.currentTimeMillis());
-                                debugWeatherD(TAG, "==========wifi is connected,update weather:" + WeatherCommonUtil.haveNetwork());
-                            }
-                        });
-            }
-        }
-
-        public final void handleMobileStateChange(ConnectivityManager connectivityManager) {
+            if (NetworkInfo.State.CONNECTED != wifiState) {
+                return false;
+            }
+            if (claimNetworkRefresh(System.currentTimeMillis())) {
+                postPositioningRefresh("==========wifi is connected,update weather:");
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether mobile data is connected and the partner feature allows positioning on
+         * it. When it does, a positioning refresh is posted if this call wins the current refresh
+         * interval.
+         */
+        public final boolean handleMobileStateChange(ConnectivityManager connectivityManager) {
             try {
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // A null mobile NetworkInfo throws here, and the catch below only logs it, so no
@@ -233,32 +258,50 @@
                 boolean isFeatureConfigEnabled = Partner.getBoolean(getAppContext(), "feature_start_location_when_mobile_data_open", true);
 
                 if (NetworkInfo.State.CONNECTED == mobileState && isFeatureConfigEnabled) {
-                    AsyncHandler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLastNetworkRefreshTime(System.currentTimeMillis());
-                                    WeatherDetailListenerManager.refreshStart();
-                                    startPositioning();
-                                    debugWeatherD(TAG, "==========mobile is connected,start positioning:" + WeatherCommonUtil.haveNetwork());
-                                }
-                            });
+                    if (claimNetworkRefresh(System.currentTimeMillis())) {
+                        postPositioningRefresh("==========mobile is connected,start positioning:");
+                    }
+                    return true;
                 }
             } catch (Exception e) {
                 debugLaunchE(TAG, "handleMobileStateChange err:" + e);
             }
-        }
-
-        /**
-         * Always posts, with no network check; each run updates the specific city through a new
-         * WeatherDetailActivityManager.
+            return false;
+        }
+
+        /**
+         * Always posts, with no network check; it stamps the refresh time before posting, and each
+         * run updates the specific city through a new WeatherDetailActivityManager.
          */
         public final void refreshSpecificCityWeather() {
+            setLastNetworkRefreshTime(System.currentTimeMillis());
+            postSpecificCityRefresh();
+        }
+
+        /**
+         * Posts a positioning refresh; the caller must already have claimed the refresh interval.
+         */
+        private void postPositioningRefresh(final String logPrefix) {
             AsyncHandler.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            setLastNetworkRefreshTime(System.currentTimeMillis());
+                            WeatherDetailListenerManager.refreshStart();
+                            startPositioning();
+                            debugWeatherD(TAG, logPrefix + WeatherCommonUtil.haveNetwork());
+                        }
+                    });
+        }
+
+        /**
+         * Posts a specific-city refresh without stamping; the caller has already recorded the
+         * refresh time.
+         */
+        private void postSpecificCityRefresh() {
+            AsyncHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             WeatherDetailListenerManager.refreshStart();
                             WeatherDetailActivityManager weatherDetailActivityManager = new WeatherDetailActivityManager();
                             weatherDetailActivityManager.updateSpecificCityWeather(getAppContext());
